Games can only schedule a local push as "N seconds from now". The most common case, a reminder every day at a fixed local time such as 20:00, forces each game to work out the seconds until the next such moment itself, and to pass a one-day repeat interval by hand. That is easy to get wrong around midnight and when the chosen time has already passed today. The SDK should let a game schedule a daily push by hour and minute. Repeat and click behaviour should work as they do now, and existing scheduling should be unchanged.

Today `savePushData` takes a relative `timeInterval` in seconds. It builds a JSON object and sets `due` to `System.currentTimeMillis() + Math.max(0, timeInterval) * 1000`. That single number is both the delay before the first showing and, per the method comment, the gap between later showings. A caller who wants "every evening at 20:00" has to read the clock, find the next 20:00, and turn the difference into seconds. But then the repeat gap would be that same odd delay rather than one day. So the existing entry point cannot express a daily push at all. The only way is to save a one-shot push and re-save it every day from the game, which is fragile. The gap is in this class's own job: it is the one place that turns game arguments into the stored push record.

I plan to keep the record format exactly as it is, since `PollingService` and already-saved data probably rely on these keys. A daily push is still a record with `time_interval`, `repeat`, `click_event`, `click_content` and `due`. The only differences are that `due` is an absolute next occurrence and `time_interval` is one day in seconds. To avoid duplicating the JSON building, I will move the body of `savePushData` into a private `savePush` that takes a ready `due`. The `SPHelper.init` call, the `try`, the keys and the `"savePushData:"` warning text all stay in it unchanged. `savePushData` then computes `due` the same way as before and delegates, so the existing call from `EMAManager` behaves identically. The new public `saveDailyPushData` takes `hourOfDay` and `minute` in place of `timeInterval`.

One alternative the code suggests is to let callers pass a negative or absolute `timeInterval` and reinterpret it. That would overload a parameter whose meaning is already documented, and would silently change what some existing values do. Another is to accept a `Calendar` from the game. Hour and minute are simpler for an engine bridge to pass, and they fit the other primitive arguments. A separate method keeps both meanings clear.

The next occurrence comes from `Calendar.getInstance()` set to the given hour and minute, with seconds and milliseconds cleared. If that moment is less than or equal to now, I add one day. Using `<=` means a call at exactly 20:00:00.000 schedules tomorrow rather than an instant push. Adding `DAY_OF_MONTH` rather than raw milliseconds keeps the first showing at the wall-clock time even across a daylight-saving change. Later showings are spaced by `DAY_SECONDS` (86400). If the service simply adds `time_interval` to `due`, which is probably how it works, then after a daylight-saving switch a daily push drifts by an hour. That limitation comes from the stored format and is not worth changing it for.

Hour and minute outside 0–23 and 0–59 are rejected with an `EMALog.w` warning, and nothing is saved. A lenient `Calendar` would otherwise roll 24:00 or 20:75 into surprising times. `repeat` keeps its meaning: a negative value repeats forever, and 0 shows the push once at the next occurrence. `clickEvent` and `clickContent` pass through untouched. Saving with an existing `nativeId` still replaces the old push, because `SPHelper.savePush` is called the same way.

Take a local time of 21:30 and a daily push for 20:00. Today's 20:00 has passed, so `due` is tomorrow's 20:00, 22.5 hours ahead, with `time_interval` 86400. At 10:00 the same call gives today's 20:00, ten hours ahead. Today the game would have to call `savePushData` with 36000 at 10:00, and the push would then come back every ten hours instead of daily. Existing calls are unaffected: a `savePushData` call with 600 still yields `due` ten minutes ahead and `time_interval` 600.

A test should pin down three things. First, the before/after-today boundary, including the exact-minute case. Second, that the saved record has `time_interval` 86400 and a `due` whose local hour and minute match the arguments. Third, that out-of-range times save nothing. A regression check that `savePushData` still stores the same `due` for a relative interval keeps the delegation honest. The only new import is `java.util.Calendar`, which is standard library.

@@ -9,10 +9,13 @@
 
 import org.json.JSONObject;
 
+import java.util.Calendar;
+
 /** Saves the game's local pushes for PollingService, and keeps the Firebase token. */
 public class NotificationUtil {
     private static final NotificationUtil sInstance = new NotificationUtil();
     private static final String TOKEN_PREFS = "ema_firebase";
+    private static final long DAY_SECONDS = 24 * 60 * 60;
 
     private volatile String fireBaseTokenId;
 
@@ -26,6 +29,32 @@
      * repeat: for ever). clickEvent 1 opens the app, 2 opens the URL in clickContent.
      */
     public void savePushData(Activity activity, int nativeId, String title, String abstracts, long timeInterval, int repeat, int clickEvent, String clickContent) {
+        long due = System.currentTimeMillis() + Math.max(0, timeInterval) * 1000;
+        savePush(activity, nativeId, title, abstracts, timeInterval, repeat, clickEvent, clickContent, due);
+    }
+
+    /**
+     * Saves a push shown every day at hourOfDay:minute local time, the first time at the next such
+     * moment (replacing one with the same nativeId). repeat, clickEvent and clickContent work as in
+     * savePushData; repeat 0 shows it only once.
+     */
+    public void saveDailyPushData(Activity activity, int nativeId, String title, String abstracts, int hourOfDay, int minute, int repeat, int clickEvent, String clickContent) {
+        if (hourOfDay < 0 || hourOfDay > 23 || minute < 0 || minute > 59) {
+            EMALog.w("saveDailyPushData: bad time " + hourOfDay + ":" + minute);
+            return;
+        }
+        Calendar next = Calendar.getInstance();
+        next.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        next.set(Calendar.MINUTE, minute);
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        if (next.getTimeInMillis() <= System.currentTimeMillis()) {
+            next.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        savePush(activity, nativeId, title, abstracts, DAY_SECONDS, repeat, clickEvent, clickContent, next.getTimeInMillis());
+    }
+
+    private void savePush(Activity activity, int nativeId, String title, String abstracts, long timeInterval, int repeat, int clickEvent, String clickContent, long due) {
         if (activity != null) {
             SPHelper.init(activity.getApplication());
         }
@@ -38,7 +67,7 @@
             push.put("repeat", repeat);
             push.put("click_event", clickEvent);
             push.put("click_content", clickContent);
-            push.put("due", System.currentTimeMillis() + Math.max(0, timeInterval) * 1000);
+            push.put("due", due);
             SPHelper.savePush(push);
         } catch (Exception e) {
             EMALog.w("savePushData:" + e.getLocalizedMessage());
